On the videos screens, the watch history row, the fresh arrivals row and the folders section always show all their content. Someone with many folders, or who never uses one of the rows, cannot put a section away. Let a tap on a section's title fold the section, and a second tap open it again. The title should show whether the section is open. A folded row should still say how many videos it hides, and "View all" must stay reachable. Sections start open, survive a screen rotation as the user left them, and an empty section keeps its plain title.

Today FolderList draws a title made of the folders string and folders.size, and then a clickable Column for every folder, with no condition around the loop. TitledVideoRow does the same for videos: a title, a "View all" text, and then a LazyRow over the whole list. Neither composable holds any state of its own, and neither title reacts to a tap. So the only way past a section is to scroll past it.

The cost is highest in FolderList, because it stacks folders vertically. Each folder takes two lines of text plus 8.dp of vertical padding on both sides, so a long folder list takes up a lot of screen. The horizontal rows are cheaper in height, but a user who never looks at the history still has it on screen. Folding is the natural remedy, and the title is the natural thing to tap, since it is the only part of FolderList that does not already open something.

I want one shared composable for the title, so that the two kinds of section cannot drift apart. SectionTitle takes the text, the expanded flag, whether there is anything to fold, a modifier and the toggle callback. It adds a small arrow after the text, ▾ when open and ▸ when folded, and makes the text clickable. The expanded flag itself stays in FolderList and TitledVideoRow, because they must also decide whether to draw their content.

For the flag I choose rememberSaveable over plain remember. With remember, a section would spring open again after a rotation, which defeats the purpose. These sections probably also sit inside a lazy column, where a remembered value is lost once the item scrolls away, while a saveable one is restored. I do not store the choice permanently. That would need a setting and a place to keep it, and the request only asks that the state survive a rotation.

The titles need some care, because in TitledVideoRow the title is more than a label. It is passed to onViewAll and onItem, and for the history row that means HistoryViewAllAction receives it. The arrow and the hidden count must therefore never enter that variable. I keep title as it is and build a separate shownTitle for display. The actions then receive exactly the string that they receive now, whether the row is open or folded.

Take a history of 12 videos and assume the title resource reads "Video history". The present code shows "Video history", "View all" and the scrolling row. The new code shows "Video history ▾" with the same row below it. After a tap the title reads "Video history (12) ▸", the row is gone, and "View all" is still beside the title, because it stays outside the condition. A second tap brings back the first form.

For the folders, take two folders and a resource that reads "Folders". At present the title is "Folders (2)" and both folders follow. The new title is "Folders (2) ▾", and after a tap it is "Folders (2) ▸" with no folders below. The number already stands in this title in both states, so FolderList needs no second form of the text, and only the arrow changes.

An empty section has nothing to fold, and an arrow there would promise something that a tap cannot deliver. SectionTitle therefore draws a plain, unclickable Text when foldable is false, so an empty folder list still shows "Folders (0)" and an empty video row still shows just its title. There is one corner case: a row may be folded while it has videos and then become empty. The shownTitle condition checks videos.isEmpty() as well, so the title does not turn into a count of zero. If videos arrive later, the row is still folded, which respects what the user chose.

Folding removes the LazyRow from the composition instead of hiding it, so its horizontal scroll position is not kept, and a reopened row starts at its first video. I accept that. Keeping the position would mean hoisting a list state for each row, and a user who folds a row away is hardly in the middle of browsing it. The item indexes are unaffected, because the row still runs over the full list when it is open.

A screen reader should announce what a tap on the title does, so the clickable gets an onClickLabel. renderExpandableContent already uses the words "Collapse" and "Expand" as the description of its icon, chosen by the same kind of flag. I move that choice into toggleLabel and call it from both places, so the wording stays identical. The icon's description does not change. The words remain fixed English text, as they are now, and translating them is a separate matter.

I considered capping the number of entries instead, for example by showing only the first few folders. That would hide folders without the user asking for it, and the folders section has no "View all" of its own to reach the rest. Folding leaves the default view complete and puts the decision with the user. The functions that callers use keep their signatures, so no caller has to change. The only difference on an untouched screen is the arrow after the title of a non-empty section.

A Compose test should pin down a few things. With two folders, both names are present at first, absent after one tap on the title, and present again after a second tap. With a few videos, the folded title contains the count, "View all" still works, and the callbacks receive the plain title without count or arrow. An empty list should give a title with no arrow and no click action. A state restoration test should confirm that a folded section stays folded after the screen is recreated.

@@ -12,8 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -76,25 +80,35 @@
     }
 }
 
-/** The folders section: its title with the number of folders, then each folder with its video count. */
+/**
+ * The folders section: its title with the number of folders, then each folder with its video count.
+ * A tap on the title folds the folders away or shows them again.
+ */
 fun showItemCountHeader(folders: List<*>, viewModel: PlaybackViewModel, onClick: Function1<Any?, Any?>, composer: Any?, changed: Int) =
     FolderList(folders, onClick)
 
 @Composable
 private fun FolderList(folders: List<*>, onClick: Function1<Any?, Any?>) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxWidth()) {
-        Text("${stringResource(R.string.folders)} (${folders.size})", Modifier.padding(horizontal = 16.dp))
-        folders.forEach { item ->
-            val folder = item as Folder
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable { onClick(folder) }) {
-                Text(folder.folderName)
-                Text("${folder.filesCount} ${pluralStringResource(R.plurals.videos_count, folder.filesCount)}")
+        SectionTitle("${stringResource(R.string.folders)} (${folders.size})", expanded, folders.isNotEmpty(),
+            Modifier.padding(horizontal = 16.dp)) { expanded = !expanded }
+        if (expanded) {
+            folders.forEach { item ->
+                val folder = item as Folder
+                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable { onClick(folder) }) {
+                    Text(folder.folderName)
+                    Text("${folder.filesCount} ${pluralStringResource(R.plurals.videos_count, folder.filesCount)}")
+                }
             }
         }
     }
 }
 
-/** The watch history row: its title with "View all", then the watched videos; one opens the player there. */
+/**
+ * The watch history row: its title with "View all", then the watched videos; one opens the player there.
+ * A tap on the title folds the videos away or shows them again.
+ */
 fun renderTitledList(listState: Any?, videos: List<*>, composer: Any?, changed: Int) = TitledVideoRow(
     R.string.video_history, videos, { context, title -> HistoryViewAllAction(context, title).invoke() },
     { index, context, title -> HistoryItemAction(index, context, title).invoke() }) { (it as VideoEntity).title }
@@ -109,18 +123,40 @@
                            onItem: (Int, android.content.Context, String) -> Unit, titleOf: (Any?) -> String) {
     val context = LocalContext.current
     val title = stringResource(titleRes)
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A folded row tells how many videos it hides; the actions always get the plain title.
+    val shownTitle = if (expanded || videos.isEmpty()) title else "$title (${videos.size})"
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Text(title)
+            SectionTitle(shownTitle, expanded, videos.isNotEmpty()) { expanded = !expanded }
             Text(stringResource(R.string.view_all), Modifier.padding(start = 16.dp).clickable { onViewAll(context, title) })
         }
-        LazyRow {
-            items(videos.size) { index ->
-                Text(titleOf(videos[index]), Modifier.padding(8.dp).clickable { onItem(index, context, title) })
+        if (expanded) {
+            LazyRow {
+                items(videos.size) { index ->
+                    Text(titleOf(videos[index]), Modifier.padding(8.dp).clickable { onItem(index, context, title) })
+                }
             }
         }
     }
 }
+
+/**
+ * A section's title with an arrow that tells whether the section is open; a tap runs [onToggle].
+ * A section with nothing to fold gets the plain title.
+ */
+@Composable
+private fun SectionTitle(title: String, expanded: Boolean, foldable: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    if (foldable) {
+        val arrow = if (expanded) "▾" else "▸"
+        Text("$title $arrow", modifier.clickable(onClickLabel = toggleLabel(expanded)) { onToggle() })
+    } else {
+        Text(title, modifier)
+    }
+}
+
+/** What a tap does to something that is now [expanded] or not, for screen readers. */
+private fun toggleLabel(expanded: Boolean): String = if (expanded) "Collapse" else "Expand"
 
 /** The spinner a section shows while its videos load. */
 fun renderLoadingIndicator(composer: Any?, changed: Int) = androidx.compose.material.CircularProgressIndicator()
@@ -238,5 +274,5 @@
 fun renderExpandableContent(modifier: Any?, visible: Boolean, painter: Any?, iconModifier: Any?, enabled: Boolean, expanded: Boolean,
                             onClick: Function0<*>, composer: Any?, changed: Int) {
     if (visible) (composer as androidx.compose.runtime.ComposerBase)
-        .emit("Icon", androidx.compose.ui.CombinedModifier.clickable(modifier, enabled, onClick), null).desc = if (expanded) "Collapse" else "Expand"
-}
+        .emit("Icon", androidx.compose.ui.CombinedModifier.clickable(modifier, enabled, onClick), null).desc = toggleLabel(expanded)
+}
